The screen transition overlay accepts any transition type and any area size without complaint. An unsupported type draws nothing and quietly finishes after a single paint. A zero or negative width or height keeps the overlay "active" for the full duration while covering nothing. In both cases a typo or bad screen size turns into a silent visual glitch that is hard to trace back to its cause. Starting a transition with values the overlay cannot honour should fail at once, with a message naming the bad value. A rejected start must not disturb a transition already in progress.

Right now `start` copies its four arguments straight into the fields, after setting `active` to true and `frame` to 0. Nothing checks them. `paint` then picks its drawing code with two if/else-if chains on `type`, one for `reverse` and one for forward. Each chain ends at `type == 3` with no final else. At the end of a paint, `frame` is compared against `getDuration(this.type)`. For any type other than 0 to 3, that method falls into `default: break;` and returns 0.

For an unknown type, the result is the behaviour the Javadoc on `getDuration` describes. Nothing is drawn except a clip change and a colour change. `frame` becomes 1, `1 > 0` holds, and the transition goes inactive after one paint. Take start(false, 5, 240, 320). It sets `active` to true and `type` to 5. The next paint sets the clip to 0,0,240,320, draws nothing, and turns the overlay off. The scene gets no transition and no hint of why. A mistyped constant at a call site looks exactly like a missing animation.

The size arguments have a quieter failure. With start(false, 0, 0, 320), the type 0 loop runs `i < width/8`, which is `i < 0`, so it never draws. Type 0 still has a duration of 30, so `active` stays true for 31 paints. A caller that waits on `overlay.active` waits that long behind a transition that shows nothing. Negative values are worse: they go into `setClip` and `fillRect` as negative widths and heights, and what happens then depends on the Graphics implementation.

I want `start` to reject both cases before it touches any state. The type must be one of the four that have drawing code and a duration. Width and height must both be positive. Doing the checks first matters. If the overlay is mid-transition and a bad call comes in, the old `active`, `frame`, `type` and area should stay as they were, rather than being half overwritten and then abandoned. So the checks go at the top of `start`, before `active = true`.

I use IllegalArgumentException in `start`, because there the caller supplied the bad value. The messages carry the offending numbers. An unknown type gives "Unknown transition type 5, expected 0..3". A bad area gives "Transition area must be positive, got 0x320". The upper bound comes from a private count of supported types, so the message and the check cannot drift apart if a fifth effect is ever added.

The code itself suggests another option: keep silently tolerating unknown types and make `getDuration` return something non-zero for them. That would only stretch the blank transition out. The real problem is that no drawing code exists for such a type, and no duration fixes that. Clamping the size to one pixel or to the screen size is just as poor. It hides the caller's mistake and still paints something the caller did not ask for.

Once `start` validates, `type` can only be 0 to 3, because `start` is the only writer and the field starts at 0. Even so, I want the drawing chains in `paint` to say so. I give each chain a final else that throws IllegalStateException. At that point the overlay's own state is broken, not an argument. The message names the type, the `reverse` flag and the current frame, which is what someone debugging would want first. This branch should be unreachable, and it costs nothing on the normal path.

`getDuration` changes the same way. Its `default: break;`, which today hands back 0, throws instead. The Javadoc that promises "An unknown type gets 0, so the transition ends after one paint" becomes false, so I rewrite it. It will say that an unknown type is rejected, and that `start` already refuses such types so `paint` never reaches this with one. The `return duration;` after the switch still compiles: every case that does not throw assigns and breaks.

The Javadoc of `start` also gains a description of the new exceptions, including the guarantee that a rejected call leaves the current transition untouched. That guarantee is what a test should lock down. One test starts a valid transition, paints a few frames, calls `start` with type 4, expects IllegalArgumentException, and then confirms that the transition keeps advancing and finishes on its old schedule. Other tests should check that negative types, zero and negative widths and heights all throw, and that every type from 0 to 3, with either value of `reverse`, still paints through its full duration.

The known call site is `overlay.start(false, 0, screenWidth, screenHeight)`. Type 0 is valid, and the screen dimensions should be positive once the screen exists, so that call behaves exactly as before. The caller also sets `overlay.active = true` directly. That reuses whatever type the last `start` stored, which is now always a valid one, so this path gains nothing that can throw. One thing still needs checking: the default `width` and `height` fields are read from `Screen` when the singleton is first built, and if that happens before the screen is sized they are probably 0. The validation does not cover that path, because it runs only in `start`. Painting with a zero area just draws nothing, as it does today, so I leave it alone.

The edge cases at the boundaries are simple. Type 0 and type 3 are accepted. Type -1 and type 4 are rejected. A 1x1 area is accepted, even though the 8-pixel strip effects will draw little or nothing in it. That is a legitimate if odd request, not an error. A width of 0 or -1 is rejected. `reverse` has no invalid value. Nothing about valid transitions changes: the drawing code, the frame counting and the `>` comparison that paints duration + 1 frames all stay as they are.

For a valid call the outcome is identical before and after. start(true, 3, 240, 320) followed by 36 paints produces the same 36 frames and then `active` is false. For start(false, 5, 240, 320), the old code painted one empty frame and switched off. The new code throws from `start` with the type-5 message, and the overlay keeps whatever it was doing.

@@ -15,6 +15,9 @@
     private int width = Screen.screenWidth;
     private int height = Screen.screenHeight;
 
+    /** Number of supported transition types; valid types are 0 .. TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 4;
+
     private static ScreenTransition instance;
     private ScreenTransition() {}
 
@@ -25,8 +28,18 @@
 
     /**
      * Restarts from frame 0. w and h bound the clip and the covered area.
+     *
+     * @throws IllegalArgumentException if type is not one of 0..3, or if w or h is not positive.
+     *         A rejected call leaves the current transition exactly as it was.
      */
     public final void start(boolean reverse, int type, int w, int h) {
+        // Validate everything before touching any state, so a bad call cannot
+        // half-overwrite a transition that is already running.
+        checkType(type);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Transition area must be positive, got "
+                    + w + "x" + h);
+        }
         active = true;
         this.frame = 0;
         this.reverse = reverse;
@@ -71,6 +84,9 @@
                         g.setClip(0, i<<3, width, frame-i);
                         g.fillRect(0, i<<3, width, frame-i);
                     }
+                }else{
+                    // start() only accepts 0..3, so reaching this means the state is broken.
+                    throw new IllegalStateException(describeBadState(type, reverse, frame));
                 }
 
             }else{
@@ -97,6 +113,9 @@
                         g.setClip(0, (height/8-1-i)<<3, width, getDuration(3)-frame-i);
                         g.fillRect(0, (height/8-1-i)<<3, width, getDuration(3)-frame-i);
                     }
+                }else{
+                    // start() only accepts 0..3, so reaching this means the state is broken.
+                    throw new IllegalStateException(describeBadState(type, reverse, frame));
                 }
             }
         }
@@ -124,7 +143,10 @@
     }
 
     /**
-     * An unknown type gets 0, so the transition ends after one paint.
+     * Returns the last frame index of the given type.
+     *
+     * @throws IllegalArgumentException for an unknown type. start() already rejects such
+     *         types, so paint() never reaches this with one.
      */
     private static int getDuration(int type) {
         int duration = 0;
@@ -133,8 +155,28 @@
             case 1: duration = 30; break;
             case 2: duration = 30; break;
             case 3: duration = 35; break;
-            default: break;
+            default:
+                throw new IllegalArgumentException("No duration for transition type " + type
+                        + ", expected 0.." + (TYPE_COUNT - 1));
         }
         return duration;
     }
+
+    /**
+     * Rejects a transition type that has no drawing code and no duration.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown transition type " + type
+                    + ", expected 0.." + (TYPE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Builds the message for a transition whose stored type has no drawing code.
+     */
+    private static String describeBadState(int type, boolean reverse, int frame) {
+        return "Transition has unknown type " + type + " (reverse=" + reverse
+                + ", frame=" + frame + "); only 0.." + (TYPE_COUNT - 1) + " are supported";
+    }
 }
